The skin photo step is only driven end to end on SkinActivity. CheckAndMeasureReportAct with pageType 2 hosts the same skin check, but its test stops at "the photo button is shown". Nobody checks that taking, uploading and storing a photo works from that screen too. Backing out of the camera is also untested on either screen; it should end quietly, with no toast and nothing posted. A failed assertion in the photo test can also leave its "skin" subscription on the shared bus, where later tests would hit it. All three gaps should be closed.

Today skinPhoto does everything inline. It logs in and starts SkinActivity, then checks the tabs. Next it taps btn_takePhoto, refuses the permission and expects the NO_PERMISSION toast. It subscribes an RxManager to "skin", taps again and grants. It feeds the camera request back with RESULT_OK and null data, and expects "Error:没有拍到照片". Then it taps a third time and writes a 64 by 48 PNG through the DemoFileProvider uri. It returns RESULT_OK and waits for MainAct through TestApp.next. Only after that does it call bus.clear(). Last, it checks the posted message, the "成功" toast, and the single stored report with imageWidth 32 and paraName "肤色泛红".

The checkAndMeasureReport test also starts CheckAndMeasureReportAct with pageType 2. checkTabs finds "skinFrag" and "historyFrag" there, so the combined screen hosts a skin check fragment under the same tag. After that the test only asserts that btn_takePhoto is shown. If the photo button on that screen lost its permission handling, its camera result handling or its upload, nothing would notice. For a screen whose whole job is to take this measurement, that is the real gap.

I don't want to copy the forty-odd lines of the photo flow into a second test. Two copies of the same assertions would drift the first time the wording of a toast or the picture size changes. So I am moving the flow out of skinPhoto into a private helper that takes the screen and the customer id. The id is still needed at the end, for MeasureTest.reports(id, 3). skinPhoto keeps its login, its start of SkinActivity and its checkTabs call with "skinHistoryFrag", then hands over to the helper. A new test, skinReportPhoto, does the same with CheckAndMeasureReportAct and pageType 2, calling checkTabs with "historyFrag". It builds the intent the same way checkAndMeasureReport does. The helper takes a plain Activity, because that is all it uses: findViewById, shadowOf, TestApp.answerPermissions, the camera helper, the content resolver and TestApp.next.

I considered adding the photo flow to the pageType 2 branch of checkAndMeasureReport instead. That test has already granted the location permission app-wide in its pageType 1 pass. It has also started three screens, so the started-activity queues and the latest toast would carry earlier state into the photo checks. A separate test starts from a fresh login and a fresh permission state, just like skinPhoto. That keeps the two runs directly comparable. The existing assertion that the button is shown stays where it is, and I only point its comment at the new test.

Both tests call login, so each has its own customer id. MeasureTest.reports(id, 3) should therefore return exactly one report in each test, and the size-1 assertion holds for both. Robolectric gives each test a fresh application, so the camera permission starts out ungranted in the new test. The refusal step behaves there as it does on SkinActivity.

The second gap is the cancelled camera. The code feeds RESULT_OK with null data, but never RESULT_CANCELED. A user who opens the camera and backs out is the most common way that request ends. The screen should then stay quiet: no error toast like the one for a missing picture, and nothing posted on "skin". Inside the helper, the first grant now opens the camera and answers it with RESULT_CANCELED. Before answering, I record ShadowToast.shownToastCount(). After an idle, the count must be the same and posted[0] must still be null.

Then the flow taps again. Permission is held now, so an idle is enough to queue a new camera request. That request comes back with RESULT_OK and null data and must show the same "Error:没有拍到照片" toast as before. The last tap is the real photo, as today. So the flow gains one extra camera round trip, and every existing check keeps its value and order.

I am not asserting that getNextStartedActivity is null after the cancel. On Robolectric, an activity started for a result is most likely recorded in the plain started-activity queue as well. The camera intent itself would then sit in that queue, so such a check would test Robolectric rather than the screen. The toast count and the bus subscription say what matters.

The camera helper takes the oldest request started for a result each time. Every camera request is consumed exactly once, in order: cancel, empty, real picture. Each call also checks that the intent is ACTION_IMAGE_CAPTURE, so a stray extra request would fail loudly rather than shift the sequence.

The third gap is the subscription cleanup. Today bus.clear() runs only after TestApp.next has returned MainAct. If any assertion between the subscribe and that line fails, the RxManager stays subscribed to "skin" on the process-wide RxBus. With two tests now running this flow, a leak from one could catch the other's post. So everything after the subscribe goes into a try, with bus.clear() in finally.

The "skin" message is still checked after MainAct opens, which is when the original test checked it. Inside the try, I add assertNotNull(posted[0]) before reading getStrMessage. A missing post then fails as a plain assertion and not as a NullPointerException. That needs a new static import next to the other Assert imports.

For an example, take SkinActivity today. The taps go refuse, grant with RESULT_OK and null data, then the PNG. The toasts are NO_PERMISSION, then "Error:没有拍到照片", then "成功", and the stored report has imageWidth 32. With the new flow, SkinActivity goes refuse, grant with RESULT_CANCELED, tap with RESULT_OK and null data, then the PNG. The toast count does not change across the cancel, and the later toasts and the report are exactly as before. CheckAndMeasureReportAct with pageType 2 must now produce the same sequence: NO_PERMISSION, a silent cancel, "Error:没有拍到照片", MainAct, a "skin" post and "成功". Its report must also have imageWidth 32, half of the 64-pixel width written, and paraName "肤色泛红".

Some comments refer to skinPhoto by name as the place that compares against NO_PERMISSION and that answers the camera by writing the PNG itself. The file header and the class doc also describe the skin photo as a SkinActivity-only affair. Those now have to name the helper and mention that both screens run it. The comment on the pageType 2 branch of checkAndMeasureReport should also say where the photo flow on that screen is driven.

@@ -3,8 +3,10 @@
  * customer ids into the prefs the screens read. Each screen test runs checkTabs, which finds the
  * check and history fragments by tag and switches between them with tab taps and a "switch" post
  * on RxBus. Then instructions refuses and then grants the permission dialog through
- * TestApp.answerPermissions and inspects the scan intent. skinPhoto answers the camera request by
- * writing a PNG to the content: uri itself, then reads the stored report back from the server.
+ * TestApp.answerPermissions and inspects the scan intent. takeSkinPhoto, run on SkinActivity and on
+ * CheckAndMeasureReportAct with pageType 2, first cancels the camera, then answers the camera
+ * request by writing a PNG to the content: uri itself, then reads the stored report back from the
+ * server.
  */
 package com.talnovan.jiankangbao;
 
@@ -47,19 +49,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The XD, SWD and skin screens: tabs, instruction fragments with their permission answers, the skin photo through
- * DemoFileProvider, upload and analysis; CheckAndMeasureReportAct for each pageType; CheckXDFrag.
+ * DemoFileProvider, upload and analysis on both SkinActivity and CheckAndMeasureReportAct; CheckAndMeasureReportAct
+ * for each pageType; CheckXDFrag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /**
-     * The toast shown after a refusal; instructions and skinPhoto compare against this one
+     * The toast shown after a refusal; instructions and takeSkinPhoto compare against this one
      * constant, so a change to the app's wording breaks both at once.
      */
     private static final String NO_PERMISSION = "应用没有获取权限，请到设置页面添加权限以后再从新打开";
@@ -121,7 +125,7 @@
             }
         }
         // pageType 2 is the skin check: no instructions flow, only the photo button, which must be
-        // shown.
+        // shown; skinReportPhoto drives the photo itself on this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckAndMeasureReportAct.class);
         CheckAndMeasureReportAct skin = TestApp.start(CheckAndMeasureReportAct.class, intent.putExtra("pageType", 2));
         checkTabs(skin, "skinFrag", "historyFrag");
@@ -134,63 +138,18 @@
         int id = TestApp.login();
         SkinActivity screen = TestApp.start(SkinActivity.class);
         checkTabs(screen, "skinFrag", "skinHistoryFrag");
-        screen.findViewById(R.id.btn_takePhoto).performClick();
-        // answerPermissions idles the looper, so the refusal toast is already there.
-        TestApp.answerPermissions(screen, false);
-        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
-
-        // A one-slot array so the anonymous Action1 can hand the message out.
-        final RxMessageBean[] posted = new RxMessageBean[1];
-        // A new RxManager subscribes to "skin" on the shared bus; clear() below unsubscribes it so
-        // later tests' posts don't land here.
-        RxManager bus = new RxManager();
-        bus.on("skin", new Action1<RxMessageBean>() {
-            @Override
-            public void call(RxMessageBean bean) {
-                posted[0] = bean;
-            }
-        });
-        // allowed: the camera opens; it comes back without a picture
-        screen.findViewById(R.id.btn_takePhoto).performClick();
-        TestApp.answerPermissions(screen, true);
-        // RESULT_OK with null data and nothing written to the file must still end in the error
-        // toast, not a crash.
-        shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_OK, null);
-        assertEquals("Error:没有拍到照片", ShadowToast.getTextOfLatestToast());
-
-        // Permission is held now, so no dialog opens; idle lets the click queue the camera
-        // request.
-        screen.findViewById(R.id.btn_takePhoto).performClick();
-        TestApp.idle();
-        Intent camera = camera(screen);
-        // A 64 by 48 picture of one colour, so every pixel the analysis sees is the same.
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                image.setRGB(x, y, 0xe08070);
-            }
-        }
-        // the camera writes through DemoFileProvider's content: uri, with the write permission granted
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.talnovan.jiankangbao.fileprovider", photo.getAuthority());
-        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-        // The test writes the picture through the resolver where the camera would;
-        // DemoFileProvider must accept the write.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(photo)) {
-            ImageIO.write(image, "png", out);
-        }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        // next waits up to ten seconds, which covers the upload and analysis before MainAct opens.
-        assertTrue(TestApp.next(screen) instanceof MainAct);
-        bus.clear();
-        assertEquals("skin", posted[0].getStrMessage());
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
-        // the server analysed the half-size copy of this reddish photo
-        JsonArray reports = MeasureTest.reports(id, 3);
-        assertEquals(1, reports.size());
-        // 32 is half of the 64-pixel width written above: the app halves the photo before upload.
-        assertEquals(32, reports.get(0).getAsJsonObject().get("imageWidth").getAsInt());
-        assertEquals("肤色泛红", reports.get(0).getAsJsonObject().get("paraName").getAsString());
+        takeSkinPhoto(screen, id);
+    }
+
+    @Test
+    public void skinReportPhoto() throws Exception {
+        // The combined report screen hosts the same skin check under pageType 2 and must go
+        // through the photo step exactly as SkinActivity does, down to the stored report.
+        int id = TestApp.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckAndMeasureReportAct.class);
+        CheckAndMeasureReportAct screen = TestApp.start(CheckAndMeasureReportAct.class, intent.putExtra("pageType", 2));
+        checkTabs(screen, "skinFrag", "historyFrag");
+        takeSkinPhoto(screen, id);
     }
 
     @Test
@@ -265,4 +224,83 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         return camera;
     }
+
+    /**
+     * The photo step of the skin check: refused → message; allowed → the camera is cancelled
+     * quietly; the camera comes back without a picture → error; a real picture through
+     * DemoFileProvider → upload, analysis, MainAct and one stored report for the customer id.
+     */
+    private static void takeSkinPhoto(Activity screen, int id) throws Exception {
+        screen.findViewById(R.id.btn_takePhoto).performClick();
+        // answerPermissions idles the looper, so the refusal toast is already there.
+        TestApp.answerPermissions(screen, false);
+        assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+
+        // A one-slot array so the anonymous Action1 can hand the message out.
+        final RxMessageBean[] posted = new RxMessageBean[1];
+        // A new RxManager subscribes to "skin" on the shared bus; clear() in finally unsubscribes
+        // it, even after a failed assertion, so later tests' posts don't land here.
+        RxManager bus = new RxManager();
+        bus.on("skin", new Action1<RxMessageBean>() {
+            @Override
+            public void call(RxMessageBean bean) {
+                posted[0] = bean;
+            }
+        });
+        try {
+            // allowed: the camera opens; the user backs out of it
+            screen.findViewById(R.id.btn_takePhoto).performClick();
+            TestApp.answerPermissions(screen, true);
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_CANCELED, null);
+            TestApp.idle();
+            // Cancelling is not an error: no toast and nothing posted.
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(posted[0]);
+
+            // Permission is held now; the camera opens again and comes back without a picture.
+            screen.findViewById(R.id.btn_takePhoto).performClick();
+            TestApp.idle();
+            // RESULT_OK with null data and nothing written to the file must still end in the error
+            // toast, not a crash.
+            shadowOf(screen).receiveResult(camera(screen), Activity.RESULT_OK, null);
+            assertEquals("Error:没有拍到照片", ShadowToast.getTextOfLatestToast());
+
+            // Permission is held now, so no dialog opens; idle lets the click queue the camera
+            // request.
+            screen.findViewById(R.id.btn_takePhoto).performClick();
+            TestApp.idle();
+            Intent camera = camera(screen);
+            // A 64 by 48 picture of one colour, so every pixel the analysis sees is the same.
+            BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < 64; x++) {
+                for (int y = 0; y < 48; y++) {
+                    image.setRGB(x, y, 0xe08070);
+                }
+            }
+            // the camera writes through DemoFileProvider's content: uri, with the write permission granted
+            Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals("com.talnovan.jiankangbao.fileprovider", photo.getAuthority());
+            assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+            // The test writes the picture through the resolver where the camera would;
+            // DemoFileProvider must accept the write.
+            try (OutputStream out = screen.getContentResolver().openOutputStream(photo)) {
+                ImageIO.write(image, "png", out);
+            }
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+            // next waits up to ten seconds, which covers the upload and analysis before MainAct opens.
+            assertTrue(TestApp.next(screen) instanceof MainAct);
+            assertNotNull(posted[0]);
+            assertEquals("skin", posted[0].getStrMessage());
+        } finally {
+            bus.clear();
+        }
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // the server analysed the half-size copy of this reddish photo
+        JsonArray reports = MeasureTest.reports(id, 3);
+        assertEquals(1, reports.size());
+        // 32 is half of the 64-pixel width written above: the app halves the photo before upload.
+        assertEquals(32, reports.get(0).getAsJsonObject().get("imageWidth").getAsInt());
+        assertEquals("肤色泛红", reports.get(0).getAsJsonObject().get("paraName").getAsString());
+    }
 }
